When a report card is already on screen and the user taps a push notification for that same report, a second copy of the card opens on top of the first. The user then has to go back twice through the same report, and the lower copy stays stale. A push for the report that is already open should refresh that card in place, however the card was opened. A push for a different report should still open its own screen, so that Back returns to the earlier card. Opening cards from the calendar should behave as it does now.

The intent that getIntentReport builds carries the action, the package, FLAG_ACTIVITY_NEW_TASK and two extras: the complect UUID and the notification UUID. FLAG_ACTIVITY_NEW_TASK alone does not ask Android to reuse an activity that is already on top. If the calendar is at the bottom of the task and a card is above it, starting this intent puts another card activity over the existing one. Nothing in the intent tells the system that the same report may already be open.

Two things are needed: the push intent has to ask for reuse, and the activity has to react when a reused instance receives it. FLAG_ACTIVITY_SINGLE_TOP covers the first part, because it only matters when this activity is already on top of the task. The second part is onNewIntent. Adding the flag without that override would make things worse, since the push would reach the open card and probably be ignored there.

I do not want to reuse the screen for every push. If report A is open and a push for report B replaces it, Back no longer leads to A, and the user loses their place. So onNewIntent compares the complect UUID in the current intent with the one in the new intent. Equal values mean a refresh in place. Different values mean that B starts as a separate activity above A, which is what happens today with the calendar below.

That comparison needs the UUID to be present in whichever intent opened the card. The getIntent overload with captions and a date puts only EXTRA_EVENT_CARD, with the UUID wrapped inside EventCardArgs. I could read it from there, but I would have to check how that class exposes it. Putting EXTRA_COMPLECT_UUID next to the args is simpler and gives every factory the same key. It does not change which card is shown, because showComplectCardFragment looks at EXTRA_EVENT_CARD first and uses it when it is not null.

For the refresh, setIntent has to run before showComplectCardFragment, because that method reads its extras from the activity's intent. Without it, a card opened with EXTRA_EVENT_CARD would find the old args again and the notification UUID would never be read. After it, the card is built from the complect UUID and the notification, just as a push card is today. The cost is that the fragment is built anew, so view state such as the scroll position is probably lost. I accept that, because the push suggests that the report has changed.

The separate start for B needs care with flags. I copy the intent and clear all of its flags. FLAG_ACTIVITY_SINGLE_TOP would deliver the copy straight back to this instance, and FLAG_ACTIVITY_NEW_TASK can merely bring the task forward when a card is its root activity. An activity context needs neither flag. The manifest's launch mode still has to be checked: if it is singleTop, even the copy without flags returns to onNewIntent. For that reason I start a separate screen only when the incoming intent has the single-top flag. A returned copy lacks it and is shown in place, so there is no loop.

Take a card for complect A opened from the calendar. A push for A currently leaves two card activities, and Back has to be pressed twice to reach the calendar. With the new behaviour the UUIDs match, one activity remains, and one Back is enough. A push for B gives A != B with the flag set, so B opens above A, and Back returns to A.

Tests should pin both cases, and should open the first card through each factory, especially the one with EventCardArgs. A further test should check that the intent from getIntentReport has both flags, and that neither getIntent overload has the single-top flag. CalendarReportingFeature calls these factories with their current parameters, and the signatures stay as they are.

@@ -42,6 +42,30 @@
         }
     }
 
+    /**
+     * Обработка интента, пришедшего в уже открытую карточку.
+     * Тот же комплект обновляется на месте, другой комплект открывается поверх текущего.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the intent that the shown card came from.
+        val openedUuid = this.intent.getSerializableExtra("EXTRA_COMPLECT_UUID")
+        super.onNewIntent(intent)
+
+        val requestedUuid = intent.getSerializableExtra("EXTRA_COMPLECT_UUID")
+        val reuseRequested = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (reuseRequested && requestedUuid != openedUuid) {
+            // Without flags the copy starts a separate activity, so Back returns to this card.
+            // If the copy is delivered here all the same, it lacks the single-top flag and is
+            // shown in place instead of being started again.
+            startActivity(Intent(intent).setFlags(0))
+            return
+        }
+
+        // showComplectCardFragment reads the activity's intent, so the new one must be set first.
+        setIntent(intent)
+        showComplectCardFragment()
+    }
+
     override fun swipeBackEnabled(): Boolean {
         return swipeBackAllowed
     }
@@ -50,8 +74,8 @@
      * Показать фрагмент отчета.
      */
     private fun showComplectCardFragment() {
-        // Event card args take priority over the other extras. The nullable cast yields null when
-        // the extra is absent.
+        // Event card args take priority over the other extras, including the complect UUID that
+        // accompanies them. The nullable cast yields null when the extra is absent.
         val flowArguments = intent.getSerializableExtra("EXTRA_EVENT_CARD") as EventCardArgs?
         val modernFragment = when {
             flowArguments != null -> CalendarComplectCardFragment.newInstance(flowArguments)
@@ -104,6 +128,8 @@
         /**
          * Метод получения интента для открытия реального фрагмента отчета,
          * если переход по пушу.
+         * Если карточка этого же отчета уже открыта поверх остальных экранов,
+         * она обновляется на месте, без открытия второй копии.
          *
          * @param complectUuid             UUID открываемого отчета.
          * @param notificationUuid UUID нотификации push.
@@ -114,6 +140,8 @@
             return Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
                 `package` = "ru.gardetra.sbis.business"
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A card that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("EXTRA_COMPLECT_UUID", complectUuid)
                 putExtra("EXTRA_REPORT_NOTIFICATION", notificationUuid)
             }
@@ -146,6 +174,8 @@
             return Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
                 `package` = "ru.gardetra.sbis.business"
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Lets onNewIntent recognise the opened complect without unpacking the args.
+                putExtra("EXTRA_COMPLECT_UUID", uuid)
                 // The args travel as a Serializable extra, and showComplectCardFragment reads them
                 // back under the same key.
                 putExtra("EXTRA_EVENT_CARD", EventCardArgs(
